When a getArtifactMetaData reply arrives, the matching remote anchor's metadata is updated quietly, and nothing else in the plugin learns of it. Views that show an anchor's metadata cannot refresh at the right moment and have to poll or guess. Code that sends the request should be able to register an optional callback that receives the anchor each time a reply actually updates it.

Today `response` resolves the project through `CommandsManager`, looks up the known anchor for the artifact ID, and writes the converted metadata into it only when the kinds pair up: `RemoteLinkAnchorS` with `SketchMetadataTypeS`, M with M, C with C. Local anchors return early, and missing anchors or mismatched pairs fall through every branch. In each case the method ends without a return value or side channel, so the caller that sent the request never learns whether, or when, an anchor changed. The reply arrives asynchronously on the inbound channel, so the sender cannot simply wait for a result either.

The smallest useful addition is an optional listener held by the command instance, of type `Consumer<LinkAnchor>` from the standard library, with a public setter `setMetadataAppliedListener`. Code that builds or sends the request probably already holds the command instance, because the request builder checks `instanceof GetArtifactMetaDataCMD`, so a setter on that instance is the natural hook. I prefer this to having `response` return a flag, because `response` overrides a method of `RunCmdStub`, and changing its signature would affect every sibling command. I also prefer it to a global event through the project, since that would need APIs this class does not use today.

Inside `response`, each matching branch sets a local `applied` flag after calling `setMetadata`. After the if-chain, the listener is read once into a local variable and called with `knownAnchor` only when `applied` is true and a listener is set. The local-anchor branch still returns early, and the null-project and null-metadata returns come before the new code, so none of those paths reach the callback. The field is `volatile` and defaults to null. The setter will probably be called from a UI or request thread, while `response` runs on the network thread, and `volatile` keeps the value visible across the two. With no listener set, behaviour is exactly what it is now.

Edge cases: a listener that throws would propagate out of `response`, just as an exception from `setMetadata` would today, so I do not catch it. The callback runs on the thread that delivers the reply, and the setter's Javadoc says so, so that UI code knows to hand off to its own thread. Passing null removes the listener.

Two examples. A reply whose artifact ID maps to a `RemoteLinkAnchorS` and whose converted metadata is a `SketchMetadataTypeS` currently calls `setMetadata` and stops. With the new lines it calls `setMetadata` and then `listener.accept` with that anchor. A reply whose anchor is a `RemoteLinkAnchorM` but whose metadata is a `SketchMetadataTypeS` changes nothing today. With the new lines it still changes nothing, and the listener is not called. A test should pin down both outcomes, and also that a `LocalLinkAnchor` or an unknown artifact never triggers the callback.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +50,21 @@
     @NonNls
     public static final String COMMAND = "getArtifactMetaData";
 
+    /**
+     * Optional callback notified after server metadata has been written into a known remote anchor
+     */
+    @Nullable
+    private volatile Consumer<LinkAnchor> metadataAppliedListener = null;
+
+    /**
+     * Registers a callback that receives the remote anchor each time a reply updates its metadata.
+     * It runs on the thread that delivers the reply. Replies that change no anchor do not call it.
+     * Pass null to remove the callback.
+     */
+    public void setMetadataAppliedListener(@Nullable final Consumer<LinkAnchor> listener) {
+        this.metadataAppliedListener = listener;
+    }
+
     @Override
     public Type getRequestWrapClass() {
         return new TypeToken<requestWrap>() {
@@ -78,15 +94,24 @@
         if (null == convertedMetaData) {
             return;
         }
+        boolean applied = false;
         // Local anchors own their metadata, so server data is never written into them here.
         if (knownAnchor instanceof LocalLinkAnchor) {
             return;
         } else if (knownAnchor instanceof RemoteLinkAnchorS && convertedMetaData instanceof SketchMetadataTypeS) {
             ((RemoteLinkAnchorS) knownAnchor).setMetadata((SketchMetadataTypeS) convertedMetaData);
+            applied = true;
         } else if (knownAnchor instanceof RemoteLinkAnchorM && convertedMetaData instanceof SketchMetadataTypeM) {
             ((RemoteLinkAnchorM) knownAnchor).setMetadata((SketchMetadataTypeM) convertedMetaData);
+            applied = true;
         } else if (knownAnchor instanceof RemoteLinkAnchorC && convertedMetaData instanceof SketchMetadataTypeC) {
             ((RemoteLinkAnchorC) knownAnchor).setMetadata((SketchMetadataTypeC) convertedMetaData);
+            applied = true;
+        }
+        // Only an anchor that really received new metadata is reported to the listener.
+        Consumer<LinkAnchor> listener = metadataAppliedListener;
+        if (applied && null != listener) {
+            listener.accept(knownAnchor);
         }
     }
 
